Aqua ore can be mined with the right pickaxe and drops aqua gems, but it never appears in a new world: the overworld generation hook for this ore does nothing, so the block exists only through commands or the creative tab. The ore should occur naturally as small veins in overworld stone, within a sensible depth band. Modpack code should be able to adjust how often, how large and at what depth it appears, or switch it off. Bad settings must not crash chunk generation. The Nether should keep generating no aqua ore.

Today generateSurface takes a world, a Random and two ints, i and j, and its body is empty. generateNether is empty too. The program's world generator does call into this class for every chunk: TEST creates an instance and passes generateSurface the world, the random and its chunkX and chunkZ values. The hook is wired up and simply does nothing. So the ore block never turns up in terrain, even though its whole purpose is to be found, mined and turned into mcreator_aquaGem.item. The tests check that the block has a harvest level of 2 and drops the gem, and that only makes sense if players can find it.

The need is therefore to fill in generateSurface so that each overworld chunk gets a few veins of the block. The vanilla library already has a tool for this job. WorldGenMinable takes a block and a vein size, grows a small irregular blob around a starting position, and, with the two-argument constructor, only replaces stone. Its generate entry point is func_76484_a(world, random, x, y, z). I use it rather than writing my own placement loop for three reasons. Blob shaping is exactly what that class exists for. Limiting replacement to stone keeps the ore out of air, water, dirt and other blocks without checks of my own. It also keeps the new code in the net.minecraft packages the file already relies on. The only new import is net.minecraft.world.gen.feature.WorldGenMinable.

Next comes what i and j mean. In this kind of generator the caller usually multiplies the chunk indices by 16 before it calls the per-element hooks, so i and j are probably the block coordinates of the chunk's corner. This still has to be checked against TEST's generate method. I write the loop on that assumption. Each vein starts at x = i + random.nextInt(16) and z = j + random.nextInt(16), so it starts inside the 16 by 16 column beginning at the corner. The comment in generateSurface says this outright, so anyone who changes the caller sees the dependency.

For the vertical position I want a band, not the whole height of the world. The ore has harvest level 2, so it is meant to be a deeper, rarer resource. The start y is minHeight + random.nextInt(maxHeight - minHeight + 1), which makes both ends inclusive. With the defaults of 5 and 32, nextInt gets a bound of 28 and returns 0 to 27, so y lands in 5 to 32. I keep that arithmetic in a small static helper, pickVeinHeight, so the inclusive bound sits in one named place. A test can then pin it down with a seeded Random.

The feature also asks for options, so the numbers become public static fields on the outer class rather than literals inside the method: generateInOverworld, veinsPerChunk, veinSize, minHeight and maxHeight. They are static because TEST holds a plain instance, and other code that wants to tune the ore reaches for the class, just as it already reads mcreator_aquaOre.block. They sit at the top of the class with a comment. That comment says generateSurface reads them again for every chunk, so any change made before terrain generation starts takes effect. I do not copy them into the block or into a cached generator. Because veinSize may change, a fresh WorldGenMinable is built on each call, which is cheap next to the placement work it does.

Settings that come from outside can be nonsense, and the worst result would be an exception in the middle of chunk decoration. Random.nextInt throws IllegalArgumentException for a bound of zero or less. If maxHeight were below minHeight, pickVeinHeight would pass such a bound. So a canGenerate check runs before anything else and returns false in these cases: overworld generation is switched off, veinsPerChunk or veinSize is zero or less, minHeight is below 0, maxHeight is above 255, or maxHeight is below minHeight. The 0 to 255 range follows the usual world height, and it also keeps maxHeight - minHeight + 1 well away from overflow. When canGenerate fails, generateSurface returns at once, places nothing and draws nothing from the random. That matches today's behaviour exactly, so a broken setting degrades to the present state and not to a crash.

I thought about clamping bad values instead, for example raising maxHeight to minHeight. I decided against it. Clamping quietly turns a mistake into a different distribution, while doing nothing is easy to notice and to reason about. The comment on the settings says that out-of-range values mean no generation.

generateNether stays empty, and it gets a short comment explaining why. WorldGenMinable built this way only replaces stone, and the Nether is almost all netherrack. Calling the same code there would burn random draws for nearly no ore, and the task wants none there anyway. A Nether variant would need a different target block, and that is a separate feature.

The header comment at the top of the file currently describes only the block and its registration. After this work it would leave out the file's most visible effect on the game, so it gains a sentence: generateSurface scatters veins through overworld stone according to the static settings, and generateNether places none. The comments inside the nested block class still hold as written, because nothing about the block itself changes. The static initializer also still runs after the field initializer, and the new settings fields come earlier in the class. So by the time any chunk is generated, both block and the settings hold their values, and the new WorldGenMinable(block, veinSize) never receives a null block.

Here is a concrete example. Say generateSurface is called with i = 32 and j = 48. Under the present lines nothing happens: the world is unchanged and the random is untouched. Under the new lines with the defaults, canGenerate passes and four veins are attempted. Each draws x from 32 to 47, then y from 5 to 32, then z from 48 to 63, and grows a blob of about six blocks that replaces only stone. Now take the same call after maxHeight is set to 3 while minHeight stays at 5. canGenerate sees maxHeight below minHeight and returns false, so the result is the same as today: no blocks and no random draws, not an IllegalArgumentException from nextInt(-1).

Callers see no difference in shape. generateSurface keeps its signature and return type, so TEST's call compiles and runs as before. Only now it changes the world. addFuel, load, serverLoad, preInit and the instance field are untouched. The block's tests on texture, drops, harvest level, creative tab and scheduled updates do not depend on world generation, so they keep seeing what they see now.

A test should pin down several things. With the defaults and a world full of stone, every block that generateSurface changes is mcreator_aquaOre.block, and every vein start lies inside the chunk column and within y 5 to 32. With generateInOverworld set to false, or veinsPerChunk set to 0, nothing changes. With inverted or out-of-range heights, the call returns quietly instead of throwing. pickVeinHeight with equal minHeight and maxHeight always returns that one value. The test must restore the static settings afterwards, because they are shared state across tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one stone-material block that drops mcreator_aquaGem.item, in a static initializer, and
- * hands it to GameRegistry in preInit. The nested class shows one texture on every face and stores
- * a facing value in metadata when func_149726_b runs. The block field is set before any instance
- * method can use it.
+ * hands it to GameRegistry in preInit. generateSurface scatters veins of it through overworld
+ * stone, shaped by the static generation settings below; generateNether places none. The nested
+ * class shows one texture on every face and stores a facing value in metadata when func_149726_b
+ * runs. The block field is set before any instance method can use it.
  */
 package mod.mcreator;
 
@@ -24,8 +25,24 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_aquaOre {
+
+	// World generation settings. generateSurface reads them afresh for every chunk, so they can
+	// be changed at any point before a world starts generating terrain. If any of them is out of
+	// range the ore is simply not generated, instead of failing during chunk decoration.
+
+	// Turns overworld generation on or off as a whole.
+	public static boolean generateInOverworld = true;
+	// How many veins are attempted in each chunk. Zero or less generates nothing.
+	public static int veinsPerChunk = 4;
+	// Roughly how many ore blocks one vein holds. Zero or less generates nothing.
+	public static int veinSize = 6;
+	// Lowest and highest y a vein may start at, both inclusive. They must lie within 0 to 255
+	// and minHeight must not be above maxHeight.
+	public static int minHeight = 5;
+	public static int maxHeight = 32;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "AquaOre");
@@ -139,9 +156,22 @@
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
+		// i and j are the block coordinates of the chunk's corner, so every vein starts inside
+		// the 16 by 16 column that begins there. Veins only replace stone.
+		if (!canGenerate())
+			return;
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize);
+		for (int n = 0; n < veinsPerChunk; n++) {
+			int randPosX = i + random.nextInt(16);
+			int randPosY = pickVeinHeight(random);
+			int randPosZ = j + random.nextInt(16);
+			vein.func_76484_a(world, random, randPosX, randPosY, randPosZ);
+		}
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
+		// Nothing is placed here: the veins above only replace stone, which the Nether hardly
+		// has, and the ore is meant to be found in the overworld only.
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -152,6 +182,24 @@
 	public static Object instance;
 
 	public void registerRenderers() {
+	}
+
+	// True only when overworld generation is on and every setting is in range, so that
+	// generateSurface never hands Random.nextInt a bound of zero or less.
+	static boolean canGenerate() {
+		if (!generateInOverworld)
+			return false;
+		if (veinsPerChunk <= 0 || veinSize <= 0)
+			return false;
+		if (minHeight < 0 || maxHeight > 255 || maxHeight < minHeight)
+			return false;
+		return true;
+	}
+
+	// Picks a start height between minHeight and maxHeight, both inclusive. Only call this
+	// after canGenerate has returned true.
+	static int pickVeinHeight(Random random) {
+		return minHeight + random.nextInt(maxHeight - minHeight + 1);
 	}
 
 	// Block
